The body that finishes a group multipart upload lists the completed parts in whatever order the caller's list happens to have. Parts of a multipart upload often finish out of order, and the complete request is expected to name them by ascending part number. A caller that collects results as they arrive would send them out of sequence today. The request should always list parts in ascending part-number order, whatever order it was given. It should not reorder or change the caller's own list, and lists that are already in order should give exactly the same body as now.

Today buildParams walks partResponseList by index from 0 to size and appends one object per part to the "parts" array. The Javadoc states it plainly: two parts give partNumber 1 then partNumber 2, "kept in list order". Nothing in the class looks at partNumber except to copy it into the JSON. So the order of the array is whatever order the list that reaches the constructor has, and that list is stored as-is in a final field.

That matters because finishing a multipart upload is about naming the pieces in sequence. A caller that uploads parts concurrently, or retries one and appends its result later, naturally ends up with a list in completion order, not part order. The upload transaction builds this loader from such a list, and probably gathers it as sign-and-upload steps complete. The loader is the one place that shapes the body, so it is the right place to guarantee the order, rather than asking every caller to remember to sort first.

An example makes the gap concrete. With a list holding part 2 with eTag "b" followed by part 1 with eTag "a", the present code sets params to {"parts":[{"partNumber":2,"eTag":"b"},{"partNumber":1,"eTag":"a"}]}. After the change the same list gives {"parts":[{"partNumber":1,"eTag":"a"},{"partNumber":2,"eTag":"b"}]}. A list that is already ordered, such as part 1 "a" then part 2 "b", gives the identical body under both versions, and a null or empty list still gives {"parts":[]}.

I could sort partResponseList in place, either in the constructor or at the top of buildParams. That would be the shortest route, but the list belongs to the caller. It may be a shared or unmodifiable list, in which case sorting in place throws, and in any case reordering someone else's collection as a side effect of building a request is surprising. toString also prints partResponseList, and I would rather it kept showing what the caller handed over. So I copy the parts into a fresh ArrayList and sort the copy. The copy also absorbs the null check: a null list simply yields an empty copy, which replaces the separate size variable and null test in the loop setup.

For the ordering itself I use Collections.sort with a Comparator held as a private static final constant. The code base looks like it targets older Java, so an anonymous Comparator class fits better than a lambda. Collections.sort is a stable merge sort, which means entries that share a partNumber keep their relative order from the list. I deliberately do not drop or merge such duplicates. Deciding which eTag wins for a repeated part is a separate policy question, and silently discarding data in a body builder would be worse than passing it through as today.

The comparison is written with explicit less-than and greater-than tests on partNumber, returning -1, 1 or 0, rather than subtracting the two numbers. Subtraction could overflow for extreme values, and the explicit form works the same whether partNumber is an int or a long field, which I would rather not depend on. The sort only reorders references, so the loop body that puts partNumber and eTag into each JSONObject stays exactly as it is. The keys, the "parts" wrapper and the use of setParams with jsonObject.toString() are untouched, so the wire format the server relies on does not change; only the sequence of elements does.

There are a few smaller consequences to keep straight. buildParams is public and returns a boolean, and it may be called again after construction. Because the copy is taken from partResponseList on each call, a later call still reflects the list's current contents, in order. A null element inside the list fails with a NullPointerException today when the loop reads part.partNumber. Now it fails the same way inside the comparator during the sort. It is not caught by the JSONException handler in either case, so behaviour for that malformed input does not meaningfully shift, and adding null filtering is not part of this task.

Comments need to follow the code. The class header says buildParams turns the list of completed parts into the JSON body, and I extend it to say the parts are written in ascending part-number order. The Javadoc on buildParams says "kept in list order", which becomes false, so I restate it: parts are written by ascending partNumber, ties keep list order, and the caller's list is not modified. The new helper gets its own short comment saying it returns a sorted copy. The imports grow by ArrayList, Collections and Comparator, placed alongside the existing java.util.List import.

I keep every public surface the same. That covers the constructor signature, buildParams, getApiName, and toString with its text. The processor that receives this loader and the transaction that logs it keep compiling and behave as before apart from the order inside params. The request URL built from gid, fid and upid is untouched.

A test should pin down five things. An out-of-order list, like part 2 then part 1, must produce the ascending body shown above. The caller's list must still read part 2 then part 1 after construction. A list with two entries sharing a part number must keep them in their original relative order. A null list and an empty list must both still produce {"parts":[]}, with buildParams returning true. An already-sorted list should produce a body byte-for-byte equal to the current output, which guards against any accidental change in the JSON shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that finishes a multipart upload in a group. The constructor puts gid,
  * fid and the upload id into the query string of relativeUrl. It then calls buildParams, which
- * turns the list of completed parts into the JSON body that FileShareLoader.load sends. Once
+ * turns the list of completed parts into the JSON body that FileShareLoader.load sends, with the
+ * parts written in ascending part-number order whatever order the caller gave them in. Once
  * constructed, the request only needs a listener before load.
  */
 package com.baidu.hi.file.fileshare.loader;
@@ -9,6 +10,9 @@
 import com.baidu.hi.file.fileshare.FShareConstants;
 import com.baidu.hi.file.fileshare.FSharePartComplete;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +23,24 @@
 
     private final long fsDBId;
     private final List<FSharePartComplete> partResponseList;
+
+    /**
+     * Orders parts by ascending partNumber. Used with Collections.sort, which is stable, so parts
+     * sharing a partNumber keep their relative order.
+     */
+    private static final Comparator<FSharePartComplete> PART_NUMBER_ORDER =
+            new Comparator<FSharePartComplete>() {
+                @Override
+                public int compare(final FSharePartComplete lhs, final FSharePartComplete rhs) {
+                    if (lhs.partNumber < rhs.partNumber) {
+                        return -1;
+                    }
+                    if (lhs.partNumber > rhs.partNumber) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     public CompleteMultiUploadLoader(final long fsDBId, final long gid, final String fid, final String uploadId,
             final List<FSharePartComplete> partResponseList) {
@@ -37,23 +59,21 @@
     /**
      * Returns true once params holds the body; on a JSONException it prints the trace and returns
      * false, leaving params as it was. A null or empty list gives {"parts":[]}. Two parts give
-     * {"parts":[{"partNumber":1,"eTag":"a"},{"partNumber":2,"eTag":"b"}]}, kept in list order.
+     * {"parts":[{"partNumber":1,"eTag":"a"},{"partNumber":2,"eTag":"b"}]}, written by ascending
+     * partNumber even if the list holds part 2 before part 1. Parts with the same partNumber keep
+     * their list order, and the caller's list itself is not reordered.
      */
     public boolean buildParams() {
         boolean flag = false;
         final JSONObject jsonObject = new JSONObject();
         try {
             final JSONArray partsArray = new JSONArray();
-            int size = 0;
-
-            if (null != partResponseList) {
-
-                size = partResponseList.size();
-            }
+            final List<FSharePartComplete> orderedParts = getOrderedParts();
+            final int size = orderedParts.size();
 
             for (int i = 0; i < size; i++) {
 
-                FSharePartComplete part = partResponseList.get(i);
+                FSharePartComplete part = orderedParts.get(i);
                 JSONObject partObject = new JSONObject();
                 partObject.put("partNumber", part.partNumber);
                 partObject.put("eTag", part.eTag);
@@ -73,6 +93,19 @@
         return flag;
     }
 
+    /**
+     * Returns a copy of partResponseList sorted by ascending partNumber. A null list gives an empty
+     * copy. partResponseList itself is left in the order the caller passed.
+     */
+    private List<FSharePartComplete> getOrderedParts() {
+        final List<FSharePartComplete> orderedParts = new ArrayList<FSharePartComplete>();
+        if (null != partResponseList) {
+            orderedParts.addAll(partResponseList);
+        }
+        Collections.sort(orderedParts, PART_NUMBER_ORDER);
+        return orderedParts;
+    }
+
     @Override
     public String getApiName() {
         return "GroupSetCompleteMultipartUpload";
